The schema identity hash is typed out twice when the app-update database is set up, and only a comment says the two must agree. Keep it in one place so a future schema change cannot update one and miss the other. Behaviour and stored data stay the same.

When the tables are created, the code writes row 42 into room_master_table with the identity hash spelled out inside the SQL text. The same hash is then typed again as the first string handed to RoomOpenHelper once the delegate is closed. The comment above the insert admits the coupling: the stored value must match that first hash, and a file whose hash matches neither string is rejected on open. Nothing enforces this. If someone changes the schema and updates only one copy, a fresh install creates its file with one hash and is probably refused the next time it is opened, which is a confusing failure far from the mistake.

I give the class one private constant, IDENTITY_HASH, and use it in both spots. A local variable in the method that builds the helper would also work, but a constant at the top of the class is easier to find when the schema changes, and it gives the rule a proper home in its Javadoc. The second string passed to RoomOpenHelper appears once in that call and has a different role, so I leave it as a literal. I also reword the comment by the insert, since the agreement it asks for now comes from the shared constant.

The values must not move, because files already on devices hold this hash. With 5408d888a84de0e2582076483d97d98c, the present insert ends in VALUES(42, '5408d888a84de0e2582076483d97d98c'). The new line joins the same prefix, the constant and the closing quote and bracket, which gives the identical statement. The single quotes stay in the surrounding SQL pieces, so the constant is the bare hash that RoomOpenHelper also expects. All three operands are compile-time constants, so no string is built at run time.

A test should create a new database, read identity_hash for id 42 and check it against that exact literal, then close and reopen the file to confirm it is accepted. Comparing with the literal matters, because it also catches an accidental change to the constant itself.

@@ -31,6 +31,12 @@
 /** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
 public final class AppUpdateStatusRoomHelper_Impl extends AppUpdateStatusRoomHelper {
     /**
+     * Identity hash of the current schema. It is stored in every new file and given to
+     * RoomOpenHelper, which compares the two on open. Change it only together with the schema.
+     */
+    private static final String IDENTITY_HASH = "5408d888a84de0e2582076483d97d98c";
+
+    /**
      * Written only inside getAppUpdateStatusCacheDao. volatile makes a DAO set by one thread
      * visible to readers that skip the lock.
      */
@@ -48,10 +54,10 @@
                 // app_update_status_data may be NULL.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `app_update_cache` (`package_name` TEXT NOT NULL, `app_update_status_data` TEXT, PRIMARY KEY(`package_name`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Row 42 holds the identity hash, which must match the first hash passed to
-                // RoomOpenHelper below. On open, RoomOpenHelper reads this row and rejects a file
-                // whose hash matches neither string given there.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5408d888a84de0e2582076483d97d98c')");
+                // Row 42 holds the identity hash. On open, RoomOpenHelper reads this row and
+                // rejects a file whose hash matches neither IDENTITY_HASH nor the second hash
+                // passed to it below.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -122,7 +128,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "5408d888a84de0e2582076483d97d98c", "b15c63ba55a1fd6b1a619b5fdfd7d8dd");
+        }, IDENTITY_HASH, "b15c63ba55a1fd6b1a619b5fdfd7d8dd");
         // The helper opens the file named in Room's configuration and routes create, upgrade and
         // open events to the RoomOpenHelper built above.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
